Every stakeholder node this factory builds starts out with the same standard "Interesado" label, and a caller has no way to ask for anything else. Someone offering stakeholders with a known role, such as a sponsor or a customer, gets identical nodes that must be renamed afterwards. Let a caller choose the starting label when setting up the factory, and use it for both the category and its node. An absent or blank choice should give the standard label. Existing callers must see no difference, and stakeholders created from the connector handles keep the standard label.

Today `crear` looks up `MarcoDeTrabajoUML.etiquetas.getString("Interesado")` twice, once as the first argument of the `Objeto` and once as the label argument of `crearElNodo`. The key is written into both calls, and the only constructor takes a pizarra and nothing more. So there is no route by which a caller can influence the text: whatever the factory is meant for, the stakeholder it returns carries the standard label.

That is a real limit, because the label is the part of a stakeholder that tells one from another. The position and size numbers are just as fixed, but a common starting size is harmless, whereas a common starting name means each node has to be renamed before the diagram says anything. A caller who wants a ready-made sponsor would probably have to reach into the returned object afterwards and change the category and the node separately, with the risk of the two drifting apart.

I want the label to be a property of the factory, set at construction, not an argument of `crear`. The method has no parameters and returns `Object`, and code holding a factory probably calls it through a common supertype, so an overload taking a label would be out of reach for exactly that code. A second constructor leaves that contract alone. Subclassing per role would also work, but it means a whole class for the sake of one string. I also prefer a constructor to a setter, since a factory whose label can change between two creations is harder to reason about and nothing here calls for it.

The existing constructor delegates to the new one with null, and null means "use the standard label". I keep the lookup out of the constructor on purpose. At present the text is fetched each time a node is created, so if the labels are ever swapped while the program runs, the next stakeholder follows. Storing the resolved string would freeze it at construction, a quiet change for callers who asked for nothing new. A small private method decides between the chosen text and the lookup at creation time.

Serialization points the same way. The class declares a fixed `serialVersionUID` with a comment saying that previously serialized instances must stay readable. Adding a `String` field is a compatible change under Java serialization: an older stream has no value for it, so it comes back as null. Because null already stands for the standard label, such an instance behaves as it did before, with no `readObject` needed. The identifier itself stays untouched.

With the one-argument constructor, both calls receive the text found under "Interesado" today, and they still do afterwards. With the label "Patrocinador", which has no way in at present, the `Objeto` and `crearElNodo` both receive "Patrocinador". A label of three spaces would give a node with no visible name, so I treat blank like absent and it yields the standard text. A label with real content is passed through exactly as given, surrounding spaces included, because trimming it silently would be a surprise. Resolving the label once into a local variable also ensures that category and node cannot disagree within one creation.

The handles need a decision too. The header comment says the bottom and top handles each create another stakeholder joined by a generalization. That other stakeholder is a different one, more general or more specific, so copying "Patrocinador" onto it would be misleading. It keeps the standard label, and the new constructor's documentation says so. The header's opening sentence, which states flatly that nodes are labelled "Interesado", would become false, as would the comment above the `Objeto` creation, so both need rewording.

A test should pin down that the one-argument factory still gives the standard label, that a chosen label reaches both category and node, and that null, an empty string and a string of spaces all fall back. A serialization round trip of a factory with a chosen label is worth adding, provided the pizarra it holds can be serialized in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds stakeholder nodes labelled "Interesado" and backed by an Objeto category, and supplies
+ * Builds stakeholder nodes backed by an Objeto category, labelled "Interesado" unless the factory
+ * was given another initial label, and supplies
  * their connector handles, inheriting from FabricaDeClase whatever is not overridden here. The
  * left and right handles each create a stakeholder note joined by a link, and the bottom and top
  * handles each create another stakeholder joined by a generalization. ponerBarra is overridden
@@ -32,11 +33,29 @@
 	static final long serialVersionUID = 1705197204L;
 
 	/**
+	 * Initial label for the stakeholders created here, or null for the standard one. Instances
+	 * serialized before this field existed are read back with null.
+	 */
+	private String etiquetaInicial;
+
+	/**
 	 * Constructor de la fabrica.
 	 * @param pizarra Pizarra dependiente para esta fabrica.
 	 */
 	public FabricaDeInteresado(IPizarra pizarra) {
+		this(pizarra,null);
+	}
+
+	/**
+	 * Constructor de la fabrica con una etiqueta inicial propia. Los interesados creados
+	 * desde los atadores conservan la etiqueta estandar.
+	 * @param pizarra Pizarra dependiente para esta fabrica.
+	 * @param etiquetaInicial Etiqueta de los interesados creados; si es nula o esta en blanco
+	 * se usa la etiqueta estandar.
+	 */
+	public FabricaDeInteresado(IPizarra pizarra, String etiquetaInicial) {
 		super(pizarra);
+		this.etiquetaInicial=etiquetaInicial;
 	}
 	
 	
@@ -115,6 +134,18 @@
 	protected void ponerBarra(ICategoria categoria, Nodo nodo){
 	}
 	
+	/**
+	 * Da la etiqueta con la que nace el interesado.
+	 * @return La etiqueta inicial elegida, o la estandar si no hay ninguna.
+	 */
+	private String darEtiquetaDelInteresado(){
+		// The standard label is looked up on every call, not stored at construction.
+		if(this.etiquetaInicial==null || this.etiquetaInicial.trim().isEmpty()){
+			return MarcoDeTrabajoUML.etiquetas.getString("Interesado");
+		}
+		return this.etiquetaInicial;
+	}
+	
 	
 	/**
 	 * Crea un objeto dependiente de esta fabrica.
@@ -125,15 +156,16 @@
 				"AIA_GaleriaGrafica_UML/nodos/interesado.png"
 		};
 
-		// The same "Interesado" label names both the Objeto and the node made from it, and the
-		// numeric arguments are passed to Objeto exactly as written.
+		// The same label names both the Objeto and the node made from it, and the numeric
+		// arguments are passed to Objeto exactly as written.
+		String etiqueta=darEtiquetaDelInteresado();
 		ICategoria categoria= new Objeto(
-				MarcoDeTrabajoUML.etiquetas.getString("Interesado"),0,0,50,50,2048,
+				etiqueta,0,0,50,50,2048,
 		new ReglaDeContencionDeInteresado());
 		
 		Object artefacto=crearElNodo(
 				categoria,
-				MarcoDeTrabajoUML.etiquetas.getString("Interesado"),
+				etiqueta,
 				rutas,
 				MarcoDeTrabajoUML.albumDeUML
 				);
